The "continue editing" tip for a leftover draft is easy to lose on the new-thread screen. If the user leaves while it is up, it times out in the background and is never offered again. Tapping it also leaves it hanging until its time runs out.

Tapping should close the tip at once. Leaving should take any tip down, and an interrupted or still-waiting draft tip should appear as soon as the user returns, for its full time. If the screen holds something worth saving by then, drop the offer and let auto-save carry on as usual.

The tip is driven from autoSaveTask. When tipShowing is set, the run fills tvTip through showDraftTip, clears the flag, slides the view in over 500 ms and posts an anonymous Runnable that slides it out after 3000 ms. The auto-save branch does nearly the same with its own text and 2200 ms. In both cases nobody keeps a reference to the hiding Runnable, so nothing can cancel it or tell that a tip is up.

That is the root of the problem. tipShowing is set back to false when the tip appears, not when the user has had a fair chance to see it. onPause only removes autoSaveTask from the handler, so the hide posted on tvTip keeps counting while the user is elsewhere. Once it fires, nothing in these lines remembers that the offer was cut short. I know the presenter sets tipShowing to true, but I see no reason to expect it to do so again on a plain return.

Take a concrete case. The tip appears at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Under the present lines the hide fires at 3000 ms with nobody looking. On return onResume posts the task 60000 ms out, and that run finds tipShowing false and goes to the auto-save branch. The user has had one second to read and tap the offer, and it does not come back.

With the new lines the same sequence goes differently. onPause sees draftTipUp, sets tipShowing back to true and takes the tip down. On return at 10000 ms, with nothing entered, onResume posts the task with a delay of 0, the run takes its first branch, and the tip is up again for a complete 3000 ms. After that the task reposts itself 60000 ms later, as every run does.

To get there I need a handle on the hide, so it becomes a field, hideTipTask, and both branches go through slideTipIn with their own duration. The two copies of the slide code differ only in that number, and keeping them apart would mean adding the cancel logic twice. The direction is the only thing that varies between sliding in and out, so slideAnimation takes the two vertical positions: -1 to 0 for in, 0 to -1 for out, both over 500 ms as now.

The obvious smaller fix is to clear tipShowing only when the timer ends. I don't want that, because tipShowing is what the task branches on, and it is a public field the presenter writes to request the tip. Leaving it true while the tip is up would blur "a tip is requested" with "a tip is on screen". A separate private draftTipUp keeps the request flag's meaning intact and lets onPause turn the second state back into the first.

Cancelling the old hide matters more once the tip can return immediately. If the user came back at 2000 ms and the first timer were still running, it would take the fresh tip down after about a second. slideTipIn therefore removes hideTipTask before posting it again, and hideTipNow removes it as well, so each showing gets its whole duration counted from its own start.

For the tap I close the tip without an animation. A view that is GONE but still animating can go on receiving touches on Android, so sliding it out would leave a short window in which a second tap calls restoreDraft again. hideTipNow clears the animation and sets the visibility together, which shuts that window. It runs before restoreDraft, so draftTipUp is already false, and a pause right afterwards does not bring back an offer the user has accepted.

Coming back needs one more condition. The user may return from a picker with a photo already added, or may have typed something before leaving. Tapping the tip then would call restoreDraft on top of that work, which probably replaces the item list; that still has to be checked in the presenter. Whatever it does exactly, inviting the user to do that over fresh content is a poor idea, so onResume looks at the content before it puts the tip back.

The check is presenter.isContentEmpty(), whose name reads the wrong way round. The auto-save branch saves only when it returns true, so true means there is something to save. In onResume, then, tipShowing with isContentEmpty() true clears the flag and the usual 60000 ms delay applies. Android delivers an activity result before onResume, so anything a result handler adds synchronously is already counted by that check.

As a second example, the tip is up, the user leaves for the image picker at 2000 ms and returns with one picture. I expect isContentEmpty() to return true at that point. tipShowing is set in onPause and cleared in onResume, and the run a minute later goes to the auto-save branch, saving if the publish button is clickable. The schedule matches today's; the visible difference is that a tip still up at the moment of leaving no longer lingers on return.

There is also the case where the tip was requested but the run that shows it was removed by onPause first. Today the flag survives and the offer appears a minute after returning, even over new content. With the new condition it shows immediately on an untouched screen and is dropped on one with content. The first onResume after setup is unaffected, since autoSavePostedBySetup still skips the whole block and the flag set during setup is left for the task already posted.

The old hide checked tvTip for null because it could fire after the binding was cleared. onPause always comes before onDestroy for a screen that was resumed, and it now removes both autoSaveTask and hideTipTask, so no timed hide is left to reach a cleared field. onPause itself touches tvTip even when no tip is up; the views are bound by then, and setting an already hidden view to GONE does nothing. The auto-save tip is also taken down on leaving, but it is not brought back, as it only reports something already done.

A test should pin down the state changes rather than the animation. With tipShowing true, run the task, pause and resume with isContentEmpty() false: the tip should be visible again without waiting a minute, and should hide 3000 ms after that second showing. With isContentEmpty() true on resume, tipShowing should be false and the tip should stay hidden. After a tap, tvTip should be GONE at once, restoreDraft called once, and a pause and resume should not bring the tip back.

@@ -79,9 +79,13 @@
     public int type;
     /**
      * When true, the next auto-save run shows the draft-restore tip once instead of saving, then
-     * resets this to false.
+     * resets this to false. onPause sets it again when that tip is cut short.
      */
     public boolean tipShowing;
+    /**
+     * True while the draft-restore tip is on screen and has neither been tapped nor timed out.
+     */
+    private boolean draftTipUp;
     public static String tagIdKey = "TAG_ID";
 
     private String fishNames;
@@ -139,6 +143,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Hidden first and without animation, so a second tap cannot restore again.
+                hideTipNow();
                 presenter.restoreDraft();
             }
         };
@@ -164,43 +170,11 @@
                 tvTip.setText("");
                 showDraftTip();
                 tipShowing = false;
-                // Moves from one view height above its place (-1) down to 0 over 500 ms, so the
-                // tip drops in from the top.
-                final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-                anim.setDuration(500);
-                tvTip.startAnimation(anim);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed hide can fire after unbind has set tvTip to null, so the
-                        // null check stops it touching a cleared field.
-                        if (tvTip != null) {
-                            final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-                            anim.setDuration(500);
-                            tvTip.startAnimation(anim);
-                            tvTip.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
+                slideTipIn(true, 3000);
             } else if (presenter.isContentEmpty()) {
                 if (addPublishTv.isClickable()) {
                     tvTip.setText("自动保存到草稿箱");
-                    final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-                    anim.setDuration(500);
-                    tvTip.startAnimation(anim);
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvTip != null) {
-                                final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-                                anim.setDuration(500);
-                                tvTip.startAnimation(anim);
-                                tvTip.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 2200);
+                    slideTipIn(false, 2200);
                     presenter.saveToDrafts();
                 }
             }
@@ -209,6 +183,51 @@
             handler.postDelayed(this, 60000);
         }
     };
+
+    /**
+     * Slides the tip out once its time is up. Kept in a field so that a tap, a newer tip or
+     * leaving the screen can cancel it; onPause does so before the views are unbound.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            draftTipUp = false;
+            tvTip.startAnimation(slideAnimation(0, -1));
+            tvTip.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Drops the text already set on tvTip in from the top and hides it again after the given
+     * number of milliseconds. A hide still pending from an earlier tip is cancelled first.
+     */
+    private void slideTipIn(boolean draftTip, long duration) {
+        tvTip.removeCallbacks(hideTipTask);
+        draftTipUp = draftTip;
+        tvTip.startAnimation(slideAnimation(-1, 0));
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.postDelayed(hideTipTask, duration);
+    }
+
+    /**
+     * Takes down whatever tip is up, without animation, and cancels its timed hide.
+     */
+    private void hideTipNow() {
+        tvTip.removeCallbacks(hideTipTask);
+        draftTipUp = false;
+        tvTip.clearAnimation();
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Vertical slide over 500 ms. Positions are in view heights: -1 is just above the tip's place,
+     * 0 is its place.
+     */
+    private Animation slideAnimation(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(500);
+        return anim;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -468,10 +487,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming schedules the next auto-save a full minute out, since onPause removed any
-        // pending run, unless setup has just posted the task or did not complete.
-        if (!alter && presenter != null && !autoSavePostedBySetup)
-            handler.postDelayed(autoSaveTask, 60000);
+        // Resuming posts the task again, since onPause removed any pending run, unless setup has
+        // just posted it or did not complete. An outstanding draft tip is shown straight away;
+        // otherwise the next auto-save is a full minute out.
+        if (!alter && presenter != null && !autoSavePostedBySetup) {
+            // isContentEmpty() is true when there is something to save. The old draft is then no
+            // longer offered over the new content.
+            if (tipShowing && presenter.isContentEmpty()) {
+                tipShowing = false;
+            }
+            handler.postDelayed(autoSaveTask, tipShowing ? 0 : 60000);
+        }
         // Clearing the flag here means only the first resume after setup skips the post.
         autoSavePostedBySetup = false;
     }
@@ -479,6 +505,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A draft tip cut short by leaving is requested again for the next onResume.
+        if (draftTipUp) {
+            tipShowing = true;
+        }
+        hideTipNow();
         // Removing the pending run stops auto-save while the screen is not in the foreground.
         handler.removeCallbacks(autoSaveTask);
     }
